The card's "view" and "modify" buttons each carry their own copy of the code that opens an order in PedidoActivity. The copies differ only in whether the order may be saved. Opening an order should live in one place so the two buttons cannot drift apart.

In onBindViewHolder, the ivVisualizarPedido and ivModificarPedido listeners are line-for-line the same. Each calls Utils.preventTwoClick(v), builds an Intent to PedidoActivity, puts "pedido_id" from pedidos.get(pos).getId_PedidoContigencia(), and starts the activity. The only difference is the literal in the "SavePedido" extra: false for view, true for modify. Any later change to how an order is opened, such as a new extra or a different guard against double clicks, would have to be made twice. Missing one copy would silently give the two buttons different behaviour.

The file already deals with a similar pair the same way. ivEnviarPedido and ivEnviarPedidoStock both delegate to the private enviar(v, pos, stock) method and differ only in the flag they pass. I follow that pattern with a private method that takes the view, the position and the SavePedido value, and I leave each listener as a one-line call. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, so the file stays in one style. I also leave the delete and send dialogs alone; they are not part of this duplication.

Behaviour has to stay exactly as it is. The extra keys "pedido_id" and "SavePedido" are read by PedidoActivity, so they keep their spelling. The boolean is passed as a variable instead of a literal, which resolves to the same putExtra(String, boolean) overload. pos is already a final parameter, so passing it on to the method works the same as capturing it in the listener. preventTwoClick still runs before startActivity, as it does now. A test that taps each button should check that the started Intent targets PedidoActivity and carries the right id and flag.

For example, tapping view on the card at position 2 today starts PedidoActivity with pedido_id set to item 2's getId_PedidoContigencia() and SavePedido false. It does the same afterwards. Tapping modify on that card gives the same pedido_id with SavePedido true, before and after.

@@ -53,20 +53,14 @@
         b.ivVisualizarPedido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.preventTwoClick(v);
-                v.getContext().startActivity(new Intent(v.getContext(), PedidoActivity.class)
-                        .putExtra("pedido_id", pedidos.get(pos).getId_PedidoContigencia())
-                        .putExtra("SavePedido", false));
+                abrirPedido(v, pos, false);
             }
         });
 
         b.ivModificarPedido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.preventTwoClick(v);
-                v.getContext().startActivity(new Intent(v.getContext(), PedidoActivity.class)
-                        .putExtra("pedido_id", pedidos.get(pos).getId_PedidoContigencia())
-                        .putExtra("SavePedido", true));
+                abrirPedido(v, pos, true);
             }
         });
 
@@ -137,6 +131,17 @@
     }
 
     /**
+     * Opens the order in PedidoActivity. savePedido is the "SavePedido" extra: true to edit the
+     * order, false to only view it.
+     */
+    private void abrirPedido(View v, int pos, boolean savePedido) {
+        Utils.preventTwoClick(v);
+        v.getContext().startActivity(new Intent(v.getContext(), PedidoActivity.class)
+                .putExtra("pedido_id", pedidos.get(pos).getId_PedidoContigencia())
+                .putExtra("SavePedido", savePedido));
+    }
+
+    /**
      * Sends the order with PedidosTask, as HistorialPedidoActivity does for "ENVIAR TODO". The
      * task turns the dialog into the result and, once the server took the order, deletes it
      * locally and calls updateAdapters. stock is the "stock" field of the request.
